When one of the eighteen sources hands back an object of the wrong type, building the object fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which of the eighteen positional slots was at fault. Since the constructor takes eighteen parameters of the same declared type and every wiring site passes them by position, a swapped argument is easy to make and slow to trace.

A wrong-typed result should still fail as a ClassCastException at the same point in the build order. Its message should identify the slot: its 1-based position, what that slot is for, the type it requires and the type it actually got. Null results must still pass through unchanged, and correctly wired callers must see no difference.

Today OooO0o0() asks each of the eighteen ooOoO0o fields for a value in declaration order. It casts each result with a plain Java cast and passes the eighteen values to the oOO00OO0 constructor. The constructor of this class takes eighteen parameters that all share the type ooOoO0o. The compiler therefore cannot tell a connectivity source from an executor source. The comment on the constructor already admits this: swapped suppliers compile and then either fail with ClassCastException at build time or wire the wrong object in.

The wiring sites pass long runs of loosely named locals positionally into new oOO00OOO(...). One of them passes eighteen arguments with names like finalOptions, finalFlags and baseForFinal, so a transposition is very plausible. When it happens, the only clue is the JVM's cast message. That message names the source class and the target class but says nothing about which slot the value came from. Two slots could receive values of the same wrong class, and the stack trace points only at a line inside OooO0o0(). Line numbers are a poor guide once the method is touched again. So the real gap is diagnostic: the positional contract exists, but nothing reports a breach of it in its own terms.

What I want is a single private static helper that resolves one source and checks the result against the type expected for that slot. It takes the source, the Class of the expected type, the 1-based position and a short role name. It calls OooO0o0() on the source and returns null unchanged, because the existing comment promises that a null from any source reaches oOO00OO0 unchanged. For a non-null value that is not an instance of the expected class, it throws ClassCastException with a message naming the position, the role, the actual class and the required class. Otherwise it returns expected.cast(value). The generic signature lets each local keep its declared type, so the eighteen assignments read just as they do now and no unchecked cast appears.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that failure keeps working, and only the message gets richer. Throwing an IllegalStateException or a custom type would be a behaviour change no caller asked for. Checking the types eagerly in the constructor is not an option either: the constructor only stores the sources, and nothing is resolved until OooO0o0() runs. The class comment relies on that laziness, and asking the sources early could trigger work or ordering effects that the wiring code probably depends on.

I also considered wrapping the whole body in one try/catch that rethrows with extra context. A catch block cannot know which of the eighteen casts failed without a running counter, and that is clumsier than checking at the call. It would also risk catching a ClassCastException thrown from inside some source's own OooO0o0(). Such an exception is that source's problem, not a wiring error in this class. With the helper, an exception raised inside a source still propagates untouched, because the helper only inspects the returned value.

Evaluation order stays exactly as it is. The eighteen helper calls appear in the same sequence as the current casts, and each one resolves its source before the next starts. A wrong type at position 6 is still reported after sources 1 to 5 have been asked and before sources 7 to 18 have been. The argument list passed to the oOO00OO0 constructor is untouched, so the mirror between field order and argument order still holds.

Take a concrete case. Suppose a wiring site swaps the fifth and sixth suppliers, so OooO0o returns an oO0Oo0 instance where an Executor is required. Under the present lines, the fifth cast fails first: (oO0Oo0) applied to whatever the executor source returns. The JVM message names only the two classes, with no hint that slot 5 received slot 6's source. Under the new lines, the fifth call checks against oO0Oo0.class. Its message reads "oOO00OOO source 5 (trackerChannel) produced" followed by the actual class name and "but com.google.android.gms.internal.ads.oO0Oo0 is required". That points straight at the slot. In a second case, every source is correct and source 17 returns null. Today the null goes through the cast unchanged. With the helper, the null check returns null before the type check, so oOO00OO0 still receives null as the seventeenth argument.

The type named ads.internal.OooO00o_2 is used today as a cast target, so the same qualified name works as a class literal in the ninth call. Executor comes from the existing import. If any of these types is generic, the class literal yields the raw type, exactly as the current raw cast does, so nothing about generic typing changes.

The role strings are fixed per position and match the local variable names already in the method. They are only diagnostic text and feed into no protocol or stored data. I use 1-based positions because the constructor comment talks about the n-th parameter, and people count parameters from one.

Three comments become inaccurate and need updating. The class header says the method casts each result. The constructor comment describes a bare ClassCastException. The method comment says the casts fail at their own line. Each should now say that a wrong type fails with a ClassCastException naming its position and role. The null remark in the body stays true as written.

A test should cover three things. First, correctly typed sources still produce an oOO00OO0 instance. Second, a swapped pair throws ClassCastException whose message contains the earlier position number, its role and both class names. Third, the sources after the failing position are never asked, and a source returning null still results in a successful build.

@@ -1,8 +1,10 @@
 /*
  * Builds an oOO00OO0 from eighteen ooOoO0o sources held in final fields. The constructor only
  * stores the sources, and nothing is resolved until OooO0o0() runs. That method calls OooO0o0() on
- * each field in declaration order, casts each result and passes them by position to the oOO00OO0
- * constructor. Every call to OooO0o0() creates a new oOO00OO0, and whether its parts are shared
+ * each field in declaration order, checks each result against the type required at that position
+ * and passes them by position to the oOO00OO0 constructor. A result of the wrong type fails with a
+ * ClassCastException that names the 1-based position and role of the offending source. Every call
+ * to OooO0o0() creates a new oOO00OO0, and whether its parts are shared
  * between instances depends only on what the sources return.
  */
 package com.google.android.gms.internal.ads;
@@ -32,7 +34,9 @@
     /**
      * Position is the contract here. The n-th parameter goes to the n-th field and becomes the
      * n-th argument of oOO00OO0, so two swapped suppliers still compile but either fail with
-     * ClassCastException at build time or wire the wrong object into the built instance.
+     * ClassCastException at build time, naming the position and role of the first slot whose
+     * source produced the wrong type, or, when both produce the same type, wire the wrong object
+     * into the built instance.
      */
     public oOO00OOO(ooOoO0o requestSinkSupplier, ooOoO0o settingsProviderSupplier,
                     ooOoO0o connectivitySupplier, ooOoO0o adSinkSupplier,
@@ -64,35 +68,54 @@
     }
 
     /**
-     * The casts are checked only at run time. A source returning the wrong type throws
-     * ClassCastException at its own line, after the earlier sources have already been asked and
-     * before the later ones are. The source in OooO0o must produce a
-     * java.util.concurrent.Executor.
+     * The types are checked only at run time. A source returning the wrong type throws
+     * ClassCastException whose message gives its 1-based position, its role, the class it produced
+     * and the class required, after the earlier sources have already been asked and before the
+     * later ones are. An exception thrown inside a source itself passes through unchanged. The
+     * source in OooO0o must produce a java.util.concurrent.Executor.
      */
     @Override
     public final Object OooO0o0() {
-        ooOOOoO0 requestSink = (ooOOOoO0) this.OooO00o.OooO0o0();
-        ooOOO0Oo settingsProvider = (ooOOO0Oo) this.OooO0O0.OooO0o0();
-        ooOOO00O connectivity = (ooOOO00O) this.OooO0OO.OooO0o0();
-        ooo0o adSink = (ooo0o) this.OooO0Oo.OooO0o0();
-        oO0Oo0 trackerChannel = (oO0Oo0) this.OooO0o0.OooO0o0();
-        Executor executor = (Executor) this.OooO0o.OooO0o0();
-        oO0o0OO0 viewTrackerNotifier = (oO0o0OO0) this.OooO0oO.OooO0o0();
-        oO0OOoOo activeViewManager = (oO0OOoOo) this.OooO0oo.OooO0o0();
-        ads.internal.OooO00o_2 callback = (ads.internal.OooO00o_2) this.OooO.OooO0o0();
-        o0oOoOOo adMarker = (o0oOoOOo) this.OooOO0.OooO0o0();
-        o00o0ooo_2 webViewClientConfig = (o00o0ooo_2) this.OooOO0O.OooO0o0();
-        oO0OOo0 trackingHelper = (oO0OOo0) this.OooOO0o.OooO0o0();
-        oOOO0OoO adStateHolder = (oOOO0OoO) this.OooOOO0.OooO0o0();
-        oOoOoo00 adLoaderManager = (oOoOoo00) this.OooOOO.OooO0o0();
-        oOO00oo adFormatConfig = (oOO00oo) this.OooOOOO.OooO0o0();
-        oO0o0OO pauseResumeNotifier = (oO0o0OO) this.OooOOOo.OooO0o0();
-        oO00Oo0 eventHolder = (oO00Oo0) this.OooOOo0.OooO0o0();
-        oOO00Oo0 touchEventHolder = (oOO00Oo0) this.OooOOo.OooO0o0();
+        ooOOOoO0 requestSink = resolve(this.OooO00o, ooOOOoO0.class, 1, "requestSink");
+        ooOOO0Oo settingsProvider = resolve(this.OooO0O0, ooOOO0Oo.class, 2, "settingsProvider");
+        ooOOO00O connectivity = resolve(this.OooO0OO, ooOOO00O.class, 3, "connectivity");
+        ooo0o adSink = resolve(this.OooO0Oo, ooo0o.class, 4, "adSink");
+        oO0Oo0 trackerChannel = resolve(this.OooO0o0, oO0Oo0.class, 5, "trackerChannel");
+        Executor executor = resolve(this.OooO0o, Executor.class, 6, "executor");
+        oO0o0OO0 viewTrackerNotifier = resolve(this.OooO0oO, oO0o0OO0.class, 7, "viewTrackerNotifier");
+        oO0OOoOo activeViewManager = resolve(this.OooO0oo, oO0OOoOo.class, 8, "activeViewManager");
+        ads.internal.OooO00o_2 callback = resolve(this.OooO, ads.internal.OooO00o_2.class, 9, "callback");
+        o0oOoOOo adMarker = resolve(this.OooOO0, o0oOoOOo.class, 10, "adMarker");
+        o00o0ooo_2 webViewClientConfig = resolve(this.OooOO0O, o00o0ooo_2.class, 11, "webViewClientConfig");
+        oO0OOo0 trackingHelper = resolve(this.OooOO0o, oO0OOo0.class, 12, "trackingHelper");
+        oOOO0OoO adStateHolder = resolve(this.OooOOO0, oOOO0OoO.class, 13, "adStateHolder");
+        oOoOoo00 adLoaderManager = resolve(this.OooOOO, oOoOoo00.class, 14, "adLoaderManager");
+        oOO00oo adFormatConfig = resolve(this.OooOOOO, oOO00oo.class, 15, "adFormatConfig");
+        oO0o0OO pauseResumeNotifier = resolve(this.OooOOOo, oO0o0OO.class, 16, "pauseResumeNotifier");
+        oO00Oo0 eventHolder = resolve(this.OooOOo0, oO00Oo0.class, 17, "eventHolder");
+        oOO00Oo0 touchEventHolder = resolve(this.OooOOo, oOO00Oo0.class, 18, "touchEventHolder");
         // The argument order mirrors the field order exactly, and no value is checked for null
         // here, so a null from any source reaches oOO00OO0 unchanged.
         return new oOO00OO0(requestSink, settingsProvider, connectivity, adSink, trackerChannel, executor,
                 viewTrackerNotifier, activeViewManager, callback, adMarker, webViewClientConfig, trackingHelper,
                 adStateHolder, adLoaderManager, adFormatConfig, pauseResumeNotifier, eventHolder, touchEventHolder);
     }
+
+    /**
+     * Asks one source for its value and checks it against the type required at that position. A
+     * null value is returned unchanged. A value of any other type throws ClassCastException whose
+     * message names the 1-based position, the role of the source and both the produced and the
+     * required class, so a swapped supplier can be traced to its slot.
+     */
+    private static <T> T resolve(ooOoO0o source, Class<T> expected, int position, String role) {
+        Object value = source.OooO0o0();
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("oOO00OOO source " + position + " (" + role + ") produced "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
